The upload client's header interceptor replaces any X-User-Agent and Cookie values on a request with its own, and it takes no settings. Code that sets up an upload client therefore has no way to send one more cookie or device detail.

Let that code supply extra name/value pairs for either header when it creates the interceptor. They should be read afresh for every request, as the login is, and follow the built-in pairs with names and values URL-encoded. A built-in pair must win over an extra one with the same name. `HeaderInterceptor()` must keep sending what it sends today.

`HeaderInterceptor` owns two composite headers. As its opening comment says, it replaces any X-User-Agent and Cookie values on the request with ones built from the current runtime state. The class has no constructor parameters, so the content of both headers is fixed by the class itself. If an upload endpoint needs one more cookie, putting it on the request does not help, because the interceptor discards it. A second interceptor would have to run at the right point in the chain and take apart a string that this class has just joined.

The natural place for the option is therefore the constructor, since only this class knows how each header is assembled. I want two independent parameters, `extraCookies` and `extraDeviceInfo`, because the headers serve different purposes and a client may need only one of them. Both default to an empty map. The upload network configuration creates the interceptor with `HeaderInterceptor()`, and that call has to keep compiling and produce the same headers.

A plain map would be the simplest parameter type, but it would suit this class badly. The opening comment promises that each request carries the login that is valid when it is sent. A map captured at construction could go stale while the login pairs beside it stay fresh. A function that returns a map keeps the same promise for the extra pairs, and a caller with constant values only has to wrap them in a lambda. There is one trap: a trailing lambda would bind to the last parameter, `extraDeviceInfo`, so callers should use named arguments. The KDoc should recommend that.

Name clashes need a rule. If an extra cookie were called `erp-bsid`, appending it blindly would put two pairs with that name in one header, and which one counts would depend on how the server parses it. Letting the extra pair win would allow a setup mistake to replace the login token. I let the built-in pair win and leave the extra one out. The built-in names can be taken from the pairs already in the list, as the text before the first `=`, so there is no second list of names to maintain. A token that itself contains `=` does not confuse this, because only the first one matters. The comparison is case-sensitive.

Separators are the other concern. Cookie pairs are joined with `;` and device pairs with `&`, so an extra value containing either character would split into something else. The device header already passes the model through `URLEncoder` with utf-8, and I use the same encoding for the names and values of extra pairs in both headers. The built-in cookie values stay unencoded as they are now, because the server probably relies on their present form. The KDoc has to mention the encoding, so that nobody passes a value that is encoded already.

Take an `extraCookies` function that returns `shop` mapped to `A 1` and `commonbiz-app` mapped to `7`. Today there is nowhere to pass it, and the Cookie header ends in `commonbiz-app=103`. With the option, the header ends in `commonbiz-app=103;shop=A+1`, and the `7` is dropped. For the device header, an extra `channel` of `a&b` turns `sdk=30&model=Pixel+5` into `sdk=30&model=Pixel+5&channel=a%26b`.

Both headers need the same clash check and encoding, so one private helper that works on the list of pairs serves both. In `buildDeviceInfo` I call it after the existing `try`, not inside it. The `catch` there logs the failure and carries on with a shorter header, which is tolerable for the model. An exception from a caller's own function should not be swallowed for one header and propagate for the other, so in both cases it leaves the builder.

That placement has a small consequence. If encoding the model fails, the list holds only the `sdk` pair, and an extra pair named `model` is then accepted, because no built-in one is present. I think that is reasonable. The comment above the `try` says the header may hold only the sdk pair, which stops being true once extras can follow, so it has to speak of the two built-in pairs instead. The opening comment should mention the supplied pairs too.

Tests should pin down that `HeaderInterceptor()` yields the same two header strings as before, and that extras come after the built-in pairs in the map's iteration order. They should also cover a clashing name, a value containing the separator, and a function whose result changes between two requests, where the second request must carry the second result. On a plain JVM `Build.MODEL` may be null, so device header tests probably need a device or a stubbed `Build`.

@@ -2,6 +2,8 @@
  * Adds device, OS and session headers to each request sent by the upload client. intercept
  * rebuilds the request and replaces any X-User-Agent and Cookie values with ones built from the
  * current runtime state. This means each request carries the login that is valid when it is sent.
+ * Extra pairs for these two headers can be supplied through the constructor. They are read again
+ * for each request as well, and follow the built-in pairs.
  * A SecurityException from the rest of the chain is logged and rethrown as an IOException.
  */
 package com.sankuai.ngboss.baselibrary.upload.interceptor
@@ -16,7 +18,19 @@
 import java.io.IOException
 import java.net.URLEncoder
 
-class HeaderInterceptor : Interceptor2 {
+/**
+ * Both functions are called once per request and may return different pairs each time. Names and
+ * values are URL-encoded here, so pass them unencoded. A pair whose name the interceptor already
+ * sets in that header is left out. Pass the functions as named arguments, since a trailing lambda
+ * would always be taken as [extraDeviceInfo].
+ *
+ * @param extraCookies pairs to append to the Cookie header
+ * @param extraDeviceInfo pairs to append to the X-User-Agent header
+ */
+class HeaderInterceptor(
+    private val extraCookies: () -> Map<String, String> = { emptyMap() },
+    private val extraDeviceInfo: () -> Map<String, String> = { emptyMap() }
+) : Interceptor2 {
 
     private val HEADER_USER_AGENT = "X-User-Agent"
     private val HEADER_COOKIE = "Cookie"
@@ -53,22 +67,42 @@
         cookieParams.add("erp-bsid=" + RuntimeEnv.getInstance().loginToken)
         cookieParams.add("commonbiz-app=103")
 
+        addExtraPairs(cookieParams, extraCookies())
+
         // Joined with ';' and no spaces.
         return cookieParams.joinToString(";")
     }
 
     private fun buildDeviceInfo(): String {
         val infos: MutableList<String> = mutableListOf()
-        // If encoding fails, the pairs added so far are kept, so the header may hold only the sdk
-        // pair.
+        // If encoding the model fails, the pairs added so far are kept, so of the two built-in
+        // pairs the header may hold only sdk.
         try {
             infos.add("sdk=" + Build.VERSION.SDK_INT)
             infos.add("model=" + URLEncoder.encode(Build.MODEL, "utf-8"))
         } catch (e: Exception) {
             ELog.error(e)
         }
+        // Outside the try, so a failure in the caller's function is not swallowed.
+        addExtraPairs(infos, extraDeviceInfo())
+
         // Joined like a query string, e.g. sdk=30&model=Pixel+5, since URLEncoder turns a space
         // into '+'.
         return infos.joinToString("&")
     }
+
+    /**
+     * Appends [extras] to [pairs] as encoded name=value strings, in the map's iteration order.
+     * Names that [pairs] already holds are skipped, so a built-in pair is never sent twice.
+     */
+    private fun addExtraPairs(pairs: MutableList<String>, extras: Map<String, String>) {
+        val builtInNames = pairs.map { it.substringBefore('=') }.toSet()
+        for ((name, value) in extras) {
+            if (name in builtInNames) {
+                continue
+            }
+            // Encoding keeps ';', '&' and '=' inside a name or value from splitting the pair.
+            pairs.add(URLEncoder.encode(name, "utf-8") + "=" + URLEncoder.encode(value, "utf-8"))
+        }
+    }
 }
